When a GIF's cached bytes are damaged, the GIF stays broken. Today any bytes found in memory or on disk count as a hit, and fetched or file bytes go into the caches without regard to whether a drawable came out of them. One bad download can therefore keep an image blank across later loads, even when the network has a good copy. Cached bytes that give no drawable should count as a miss, so loading moves on to the next source. Only bytes that gave a drawable should be cached. A load that fails everywhere must still post its result.

The load works on bytes and never looks at what those bytes turn into. Memory is asked first, then the disk cache for a key that is not a file, and the test that decides whether to go further is whether fetchBytesFromMemory is null. The drawable is built only inside the call to postResult, near the end of each path, when every decision about sources and the memory cache has already been taken.

That ordering is the cause of the trouble. On the network path putBytes runs before getGifDrawable, and saveBytesToDisk runs after the post whenever the bytes are not null. A payload that passes isValid but is not a usable GIF is therefore stored in both places. The next load finds it, treats it as a hit, puts it into memory again and posts the same poor result. Nothing in this flow ever gets back to the network for that key while the entry lasts.

I want the drawable to be the measure of a hit. I build it as soon as bytes arrive from memory or disk and let its absence, not the absence of bytes, send the load onwards. This rests on getGifDrawable returning null for bytes it cannot use. That is probably so, but it has to be checked in LoadUtil: if it throws instead, the exception leaves doLoad as it does today and the next source is not tried.

Another way is to inspect the bytes, for instance by looking for a GIF header, before caching them. I decide against it because a truncated file can have a perfect header, and because it would add a second opinion on what a GIF is beside the one LoadUtil already holds. Deleting the damaged entry is also tempting, but it is not needed: when a good copy arrives, putBytes and saveBytesToDisk are called with the same key and cache type, which should replace the old one.

Take a key that is not a file, nothing in memory, and 500 damaged bytes on disk. Under the present lines the disk read makes fetchBytesFromMemory non-null, the fetch is skipped, the 500 bytes go into memory and the null drawable is posted. Under the new lines decodeCached returns null for them, fetchData runs, and if it supplies 20,000 good bytes, those give the drawable, enter memory, are posted and are then saved to disk.

Now take an empty cache and a network answer of 300 bytes that do not decode. Today those 300 bytes land in memory and on disk, and the null drawable is posted. With the new lines the same null is posted, but neither cache receives anything, so these bytes cannot turn up as a cached copy later. The price is a fresh request on each later load of a key whose server copy really is broken. I accept that, since it is also what lets the image recover once the server copy is mended.

One detail is easy to miss. Today the fetch is reached only with fetchBytesFromMemory null, so an invalid entry leaves it null. Once damaged cached bytes can also reach that point, the variable has to be cleared before the fetched entry is looked at. Otherwise a failed fetch would pass the old disk bytes off as network bytes. With the clearing, a failed fetch calls getGifDrawable with null bytes, exactly as a plain failed load does now.

File keys follow the same rule. If a file is read while only half written, its bytes no longer enter memory unless they give a drawable, and a memory entry that does not decode leads to reading the file again. The result is still posted either way, including when fileToByteArray returns null. For null cached bytes decodeCached returns early, because a plain miss should not involve the decoder at all, while the two last-resort paths still hand null to getGifDrawable and post whatever it returns. Good cached bytes are decoded once, as before, and a disk hit is still promoted into memory.

Decoding now comes before putBytes, so if building the drawable runs out of memory, the bytes have not been newly stored; whoever handles the declared OutOfMemoryError probably does not depend on that, but it deserves a look. GifViewLoader creates this task and submits it, and that needs no change. Tests should pin down a damaged disk entry followed by a good fetch, a damaged entry followed by a failed fetch, an undecodable fetch that leaves both caches untouched, and a good memory hit that causes neither a disk read nor a fetch. Each should check that exactly one result is posted.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads GIF bytes for one key and turns them into a Drawable for
  * GifViewLoader. It checks memory first, then either a local file or the disk cache, and then the
- * network. Any bytes it finds are put into memory, and the drawable that LoadUtil builds is
- * posted. Network bytes are also saved to disk after the post.
+ * network. Cached bytes that LoadUtil cannot turn into a drawable count as a miss, so the next
+ * source is tried. Only bytes that gave a drawable are put into memory, and the drawable is
+ * posted. Network bytes that gave a drawable are also saved to disk after the post.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -39,43 +40,59 @@
         } else {
             resources = null;
         }
+        // Cached bytes are a hit only when they give a drawable; a damaged entry is a miss.
         byte[] fetchBytesFromMemory = this.loader.getBytesFromMemory(this.key, this.cacheType);
+        Drawable drawable = decodeCached(resources, fetchBytesFromMemory);
         boolean isFile = LoadUtil.isFile(this.key);
         // A file key skips the disk cache, because the file itself is read below.
-        if (!isFile && fetchBytesFromMemory == null) {
+        if (!isFile && drawable == null) {
             fetchBytesFromMemory = this.loader.getBytesFromDisk(this.key, this.cacheType);
+            drawable = decodeCached(resources, fetchBytesFromMemory);
         }
-        if (fetchBytesFromMemory == null) {
-            // File path: bytes enter memory only when the read returned data, but the drawable is
+        if (drawable == null) {
+            // File path: bytes enter memory only when they gave a drawable, but the result is
             // posted either way, so a failed read still produces a result.
             if (isFile) {
                 byte[] fileToByteArray = LoadUtil.fileToByteArray(this.key);
-                if (fileToByteArray != null) {
+                drawable = LoadUtil.getGifDrawable(resources, fileToByteArray, this.key);
+                if (fileToByteArray != null && drawable != null) {
                     this.loader.putBytes(this.key, fileToByteArray, this.cacheType);
                 }
-                postResult(LoadUtil.getGifDrawable(resources, fileToByteArray, this.key));
+                postResult(drawable);
                 return;
             }
             CacheEntry fetchData = this.loader.fetchData(this.key, this.cacheType);
-            // Only a non-null entry that passes isValid supplies bytes; otherwise
-            // fetchBytesFromMemory stays null.
+            // Only a non-null entry that passes isValid supplies bytes. The variable is cleared
+            // first, so damaged cached bytes are never taken for network bytes.
+            fetchBytesFromMemory = null;
             if (fetchData != null && fetchData.isValid()) {
                 fetchBytesFromMemory = fetchData.data;
             }
-            if (fetchBytesFromMemory != null) {
+            drawable = LoadUtil.getGifDrawable(resources, fetchBytesFromMemory, this.key);
+            // Bytes that gave no drawable go into neither cache.
+            boolean usable = fetchBytesFromMemory != null && drawable != null;
+            if (usable) {
                 this.loader.putBytes(this.key, fetchBytesFromMemory, this.cacheType);
             }
-            postResult(LoadUtil.getGifDrawable(resources, fetchBytesFromMemory, this.key));
-            // Saving to disk happens after the post and only when there are bytes.
-            if (fetchBytesFromMemory != null) {
+            postResult(drawable);
+            // Saving to disk happens after the post and only when the bytes are usable.
+            if (usable) {
                 this.loader.saveBytesToDisk(fetchBytesFromMemory, this.key, this.cacheType);
-                return;
             }
             return;
         }
         // A memory or disk hit is put into memory before posting, so a disk hit is promoted into
         // the memory cache.
         this.loader.putBytes(this.key, fetchBytesFromMemory, this.cacheType);
-        postResult(LoadUtil.getGifDrawable(resources, fetchBytesFromMemory, this.key));
+        postResult(drawable);
+    }
+
+    // Builds the drawable for bytes from the memory or disk cache. Null means that there were no
+    // bytes or that LoadUtil could not use them.
+    private Drawable decodeCached(Resources resources, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        return LoadUtil.getGifDrawable(resources, bytes, this.key);
     }
 }
